The company card decides on its own how its tag row is filled: it always shows just the first rank tag and always shows every normal tag. A screen with little room cannot shorten the row, and a screen about rankings cannot show a second rank tag. Let whoever creates a card set the most rank tags and, optionally, the most normal tags to show. When a normal limit above zero cuts tags off, end the row with a "+N" tag counting them. Zero hides that kind without a count; negative limits are rejected on creation. Existing cards must look the same.

The tag row is rebuilt on every bind, and both of its rules are fixed in the code. For rank tags, bindData takes data.rankTagList?.firstOrNull(), so a second rank tag never reaches the screen. For normal tags it walks data.tagNameList with forEach and adds a view for each entry, however many there are. The constructor accepts only the CompanyCard and an optional click listener, so a caller has no say in either rule.

That is awkward because the same model serves several lists. The common list and the company job calendar create it with a trailing lambda, and another home list passes itemClickListener by name. One row layout for all of them is a fair default, but a denser list probably wants two or three tags, and a list about rankings probably wants more than one rank tag. Today the only way to get fewer normal tags is to alter the card's data before handing it over, which is the wrong place for a display decision.

The first thing to settle is where the options go. Appending them to the primary constructor is the obvious choice and it is wrong here: a trailing lambda binds to the last parameter, so itemClickListener has to stay last. Putting integers between data and the listener would keep trailing lambdas working, but it would break anyone who passes the listener as the second positional argument. I leave the primary constructor untouched and add a secondary one that takes the limits between data and the listener.

The overloads must not compete. If both limits had defaults, a plain call with only the data could match either constructor and become ambiguous. I therefore make rankTagLimit required and give only normalTagLimit a default, meaning no limit. Every existing call lacks an Int and so still resolves to the primary constructor, while a new caller can write the data, one or two numbers and a trailing lambda.

The secondary constructor delegates to the primary and then stores the two values in private properties. Those start at one rank tag and Int.MAX_VALUE normal tags, which are exactly the present rules. Public mutable properties would need less code, but then a limit could change after a card is bound and the screen would disagree with the model until the next bind. Fixing the values at creation avoids that question.

For rank tags, firstOrNull with let becomes take(rankTagLimit) with forEach. With the default of 1, take yields the first element or nothing, which is what firstOrNull gives. The body stays as it is: each pass inflates a rank layout straight into tagList, writes the tag's content and sets a click listener on that layout's own root. Each rank tag therefore captures its own tag in the listener, and a second one does not inherit the first one's target.

For normal tags I take the first normalTagLimit entries and compare the sizes to learn how many were cut. Silently dropping tags would make a shortened card look complete, so a positive limit that hides something ends the row with a counter. A limit of 0 is different: that caller wants no normal tags at all, and a lone "+4" would be a tag row nobody asked for. So zero suppresses the counter too. Hidden rank tags are not counted, since the card already drops them without a word today.

The counter should look like its neighbours, so it uses the same layout_company_tag_normal. Repeating the inflate and tint code for it would leave two copies of the color rule, so I move that code into one private helper that takes the parent, the content and the two colors. The fallback values #555555 and #FAFAFA become named constants: the helper uses them for blank colors, and the counter passes them directly. The helper needs ViewGroup imported, and it carries the same Range lint suppression because it calls Color.parseColor with computed strings.

Take a card with two rank tags, A and B, and five normal tags, a to e. The present lines show A, a, b, c, d, e, and so does the primary constructor afterwards. Created with limits 2 and 3, the card shows A, B, a, b, c and then "+2". With a normal limit of 5 nothing is hidden and no counter appears, so the exact boundary does not produce a "+0".

Take the same card with both limits at 0. Neither loop adds a view and the counter is skipped, so childCount is 0 and the existing check hides both the row and the divider. No change to that condition is needed, but the comment above it names null or empty lists as the only reason for an empty row, which would no longer be true. I reword it to cover a limit of 0. Recycling needs nothing extra either, because removeAllViews runs before anything is added and clears an old counter along with the tags.

Negative limits need a decision, because take throws IllegalArgumentException for a negative count. Left alone, that would surface during a bind, far from the caller who passed the number, and for rank tags only when the card has a list of that kind. I check both values with require in the constructor, so the same type of exception comes at creation with the offending value in its message.

Tests should pin the default row first: one rank tag, all normal tags, no counter. After that come the 2 and 3 case with "+2" last, the exact-fit case, the zero case with row and divider hidden, and a negative value failing on creation. Rebinding one holder from a limited card to an unlimited one should leave no counter behind. One thing still has to be checked on a device: whether the rank layout's margins look right when two of them sit side by side, since until now only one was ever shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.immomo.framework.cement.CementAdapter
@@ -37,6 +38,28 @@
     val data: CompanyCard,
     private val itemClickListener: (() -> Unit)? = null,
 ) : CementModel<HomeCompanyItemModel.ViewHolder>() {
+
+    private var rankTagLimit = DEFAULT_RANK_TAG_LIMIT
+    private var normalTagLimit = NO_TAG_LIMIT
+
+    /**
+     * Creates a card with its own limits for the tag row. A limit of 0 hides that kind of tag.
+     *
+     * @param rankTagLimit the most rank tags to show.
+     * @param normalTagLimit the most normal tags to show. If a limit above zero leaves some out,
+     * the row ends with a "+N" tag that counts them.
+     */
+    constructor(
+        data: CompanyCard,
+        rankTagLimit: Int,
+        normalTagLimit: Int = NO_TAG_LIMIT,
+        itemClickListener: (() -> Unit)? = null,
+    ) : this(data, itemClickListener) {
+        require(rankTagLimit >= 0) { "rankTagLimit must not be negative: $rankTagLimit" }
+        require(normalTagLimit >= 0) { "normalTagLimit must not be negative: $normalTagLimit" }
+        this.rankTagLimit = rankTagLimit
+        this.normalTagLimit = normalTagLimit
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_home_company
 
@@ -88,9 +111,10 @@
             // Otherwise they would pile up on each rebind.
             removeAllViews()
 
-            // Only the first rank tag is shown, and it is placed before the normal tags. Inflating
-            // with attachToParent set to true adds it to tagList directly.
-            data.rankTagList?.firstOrNull()?.let { tag ->
+            // At most rankTagLimit rank tags are shown, by default only the first one, and they are
+            // placed before the normal tags. Inflating with attachToParent set to true adds each of
+            // them to tagList directly.
+            data.rankTagList?.take(rankTagLimit)?.forEach { tag ->
                 LayoutCompanyTagRankBinding.inflate(LayoutInflater.from(context), this, true).apply {
                     rankNameText.text = tag.content
                     root.setOnClickListener {
@@ -99,25 +123,25 @@
                 }
             }
 
-            // Normal tags are inflated without attaching, then added in list order. Their text and
-            // tint colors use the same blank-to-default rule as the tip.
-            data.tagNameList?.forEach { tag ->
-                val view = (LayoutInflater.from(context)
-                    .inflate(R.layout.layout_company_tag_normal, this, false) as TextView)
-                    .apply {
-                        text = tag.content
-                        setTextColor(Color.parseColor(tag.color.ifBlank { "#555555" }))
-                        backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(tag.backgroundColor.ifBlank { "#FAFAFA" })
-                        )
-                    }
-                addView(view)
-            }
-
-        }
-
-        // Visibility follows the child count after the rebuild. If both tag lists are null or
-        // empty, the tag row and the divider are both hidden.
+            // Normal tags are added in list order, at most normalTagLimit of them.
+            val normalTags = data.tagNameList.orEmpty()
+            val shownTags = normalTags.take(normalTagLimit)
+            shownTags.forEach { tag ->
+                addNormalTag(this, tag.content, tag.color, tag.backgroundColor)
+            }
+
+            // The tags that were cut off are counted in a last tag. A limit of 0 asks for no normal
+            // tags at all, so it gets no counter either.
+            val hiddenTagCount = normalTags.size - shownTags.size
+            if (normalTagLimit > 0 && hiddenTagCount > 0) {
+                addNormalTag(this, "+$hiddenTagCount", DEFAULT_TAG_COLOR, DEFAULT_TAG_BACKGROUND)
+            }
+
+        }
+
+        // Visibility follows the child count after the rebuild. If no tag was added, because the
+        // tag lists are null or empty or a limit of 0 leaves their tags out, the tag row and the
+        // divider are both hidden.
         if (mBinding.tagList.childCount == 0) {
             mBinding.tagList.gone()
             mBinding.divider.gone()
@@ -144,6 +168,29 @@
     class ViewHolder(itemView: View) : CementBindingViewHolder<ItemHomeCompanyBinding>(itemView)
 
     companion object {
+        private const val DEFAULT_RANK_TAG_LIMIT = 1
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
+        private const val DEFAULT_TAG_COLOR = "#555555"
+        private const val DEFAULT_TAG_BACKGROUND = "#FAFAFA"
+
+        /**
+         * Adds one normal tag at the end of [parent]. Its text and tint colors use the same
+         * blank-to-default rule as the tip.
+         */
+        @SuppressLint("Range")
+        private fun addNormalTag(
+            parent: ViewGroup, content: CharSequence?, color: String, backgroundColor: String
+        ) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_company_tag_normal, parent, false) as TextView
+            view.text = content
+            view.setTextColor(Color.parseColor(color.ifBlank { DEFAULT_TAG_COLOR }))
+            view.backgroundTintList = ColorStateList.valueOf(
+                Color.parseColor(backgroundColor.ifBlank { DEFAULT_TAG_BACKGROUND })
+            )
+            parent.addView(view)
+        }
+
         /**
          * The tracking event records the tag content under the fixed card position, and then the
          * page navigates to tag.router.
